With `apiMode` set to `lx_plugin`, the "音乐 API 配置" row shows "全部音源", a source name or "未选择" even when no plugin is imported or every plugin is disabled. The settings card then suggests a working setup that has nothing behind it. In this mode the row should say that no plugin is imported, or that none is enabled, before it says anything about the source selection. Other subtitles should read as they do today.

The subtitle of the "音乐 API 配置" row depends on only two values, `apiMode` and `lxSelectedSource`. Once the mode is `lx_plugin`, the text comes purely from the selection: `__all__` gives the all-sources label, a blank value gives "未选择", and anything else is shown by name. Neither `lxPlugins` nor `isPluginEnabled` is consulted, although the plugin management row in the same card uses both. The selection and the set of usable plugins are therefore never compared, and the two rows can contradict each other.

Take `apiMode` as `lx_plugin`, `lxSelectedSource` as `__all__` and an empty `lxPlugins`. Today the first row reads "落雪插件 · 全部音源" while the plugin management row reads "未导入插件". With the new conditions the first row reads "落雪插件 · 未导入插件". If three plugins are loaded and none is enabled, the first row still says "落雪插件 · 全部音源" today, next to "已加载 3 个 · 0 启用". It will read "落雪插件 · 未启用插件" instead.

I want to fix this in the subtitle and not by resetting `lxSelectedSource` or switching `apiMode` when the plugins go away. Those are the user's choices, and a settings row should not alter them just because it is drawn. If a plugin is enabled again, the earlier selection simply shows up again. I also prefer counting the enabled plugins once at the top of the card, so that both rows use the same number and cannot drift apart. A flat `when` suits the five outcomes better than another level of nested `if`, and its order matters: the mode comes first, then the empty list, then the zero count, then the selection. The empty list has to precede the zero count, because an empty list also counts zero enabled plugins and would otherwise get the wrong label.

A named or blank selection follows the same rule as `__all__`: with no enabled plugin, the row states that fact and leaves the selection out. With at least one enabled plugin, all three selection labels keep their present text, and any mode other than `lx_plugin` still gives "官方 API 模式". I do not try to check whether a named source belongs to an enabled plugin, because nothing here links a source name to a plugin id. If plugins are loaded asynchronously, which I would have to check in the view model, the first row may briefly say "未导入插件" at startup, but the plugin management row already behaves that way.

A test should pin down the `lx_plugin` mode with no plugins, with plugins that are all disabled, and with one enabled plugin combined with `__all__`, a blank selection and a named source. It should also check that official mode with an empty plugin list keeps its label, and that three loaded plugins with two enabled still read "已加载 3 个 · 2 启用".

@@ -25,20 +25,22 @@
     override fun invoke(scope: ColumnScope) {
         ModernSectionLabel("音源与接口")
         ModernSettingsCard {
+            // Shared by the API and plugin rows, so their subtitles cannot contradict each other.
+            val enabledPlugins = viewModel.lxPlugins.count { viewModel.isPluginEnabled(it.id) }
             ModernSettingsRow(
                 icon = Icons.Default.FormatSize,
                 title = "音乐 API 配置",
-                subtitle = if (viewModel.apiMode == "lx_plugin") {
-                    // Only lx_plugin mode shows a source. "__all__" means all sources, a blank
-                    // selection gets the unselected label, and any other value is shown by name.
-                    // Every other apiMode shows the official label.
-                    if (viewModel.lxSelectedSource == "__all__") {
-                        "落雪插件 · 全部音源"
-                    } else {
-                        "落雪插件 · ${viewModel.lxSelectedSource.ifBlank { "未选择" }}"
-                    }
-                } else {
-                    "官方 API 模式"
+                subtitle = when {
+                    // Every apiMode other than lx_plugin shows the official label.
+                    viewModel.apiMode != "lx_plugin" -> "官方 API 模式"
+                    // Without an enabled plugin no source can be used, whatever is selected. The
+                    // empty list is checked first because it has no enabled plugins either.
+                    viewModel.lxPlugins.isEmpty() -> "落雪插件 · 未导入插件"
+                    enabledPlugins == 0 -> "落雪插件 · 未启用插件"
+                    // "__all__" means all sources, a blank selection gets the unselected label,
+                    // and any other value is shown by name.
+                    viewModel.lxSelectedSource == "__all__" -> "落雪插件 · 全部音源"
+                    else -> "落雪插件 · ${viewModel.lxSelectedSource.ifBlank { "未选择" }}"
                 },
             ) { setShowPluginManager(showPluginManager, true) }
             ModernSettingsDivider()
@@ -47,7 +49,11 @@
             ModernSettingsRow(
                 icon = Icons.AutoMirrored.Filled.QueueMusic,
                 title = "插件管理",
-                subtitle = if (viewModel.lxPlugins.isEmpty()) "未导入插件" else "已加载 ${viewModel.lxPlugins.size} 个 · ${viewModel.lxPlugins.count { viewModel.isPluginEnabled(it.id) }} 启用",
+                subtitle = if (viewModel.lxPlugins.isEmpty()) {
+                    "未导入插件"
+                } else {
+                    "已加载 ${viewModel.lxPlugins.size} 个 · $enabledPlugins 启用"
+                },
             ) { setShowPluginManager(showPluginManager, true) }
             ModernSettingsDivider()
             ModernSettingsRow(
